Tapping a slice of the faculty pie chart or a bar of the bar chart gives no way to tell which faculty it is. Slices have no labels and only colour links them to the list. A tap should name the faculty and show how many students it has chosen.

The pie slices are built with empty x labels, so nothing on the chart names a faculty. The bar chart hides its x labels and relies on a legend of tiny squares. The pie already registers an OnChartValueSelectedListener, but its onValueSelected body is empty, so a tap only shifts the slice out. The bar chart registers no listener at all. To find out who a bar or slice belongs to, the user has to match colours against the list below, and that gets unreliable once the palette wraps.

Both charts put entry i at x index i for mapList row i, in the same order. So entry.getXIndex() on a selected entry leads straight back to the row. I want one small helper that takes that index and shows a toast through the existing showCustomToast. The text follows the list rows' "(已选N人)" wording, prefixed with the faculty name. The pie's empty callback calls this helper, and setBarChart attaches a matching listener to barChart. BarEntry extends Entry, so the same call works there. Turning on slice text instead would need names in xVals and would crowd small slices. A toast keeps the charts as they are. The initChart javadoc line that says the selection listener does nothing has to be corrected.

The helper guards the index against mapList's bounds. In practice the chart data and mapList come from the same reply, but the guard keeps a stale or odd index from throwing. When every count is zero, bindData adds no pie entries, so there is nothing to select on the pie. The bar still has zero-height entries, and selecting one shows a count of 0. onNothingSelected stays empty on both charts. The map values print with plain string concatenation, so a missing name shows as "null" rather than crashing. That matches how the list already prints count.

Take rows {facultyName "A", count 3} and {facultyName "B", count 1}. Today, tapping the first slice (75%) or the first bar only highlights it. With the change, either tap shows "A(已选3人)", and tapping the second bar shows "B(已选1人)". A test should check that the index from either chart maps to the same row's toast text.

@@ -219,7 +219,8 @@
 
     /**
      * Configures the pie to draw values as percentages, with no hole, no rotation, no centre text
-     * and a hidden legend, and starts its entry animations. The selection listener does nothing.
+     * and a hidden legend, and starts its entry animations. Selecting a slice shows that faculty's
+     * name and count in a toast.
      */
     private void initChart() {
         pieChart.setTouchEnabled(true);
@@ -245,6 +246,7 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                showFacultyInfo(entry.getXIndex());
             }
             @Override
             public void onNothingSelected() {
@@ -326,7 +328,29 @@
         mLegend.setFormSize(8f);
         mLegend.setTextSize(8f);
         mLegend.setXEntrySpace(4f);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                showFacultyInfo(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         barChart.animateXY(1000, 2000);
+    }
+
+    /**
+     * Shows the name and count of the faculty at the given x index, so a tapped slice or bar can
+     * be identified without matching its colour to the list.
+     */
+    private void showFacultyInfo(int index) {
+        if (index < 0 || index >= mapList.size()) {
+            return;
+        }
+        Map<String, Object> map = mapList.get(index);
+        showCustomToast(map.get("facultyName") + "(已选" + map.get("count") + "人)");
     }
 
 
